When a popover is open, a touch on the view it is anchored to counts as a touch outside, so the window closes by itself before the anchor handles the tap. An anchor that is meant to toggle its popover then finds it already closed and opens it again, so the user cannot close it from there. Let a popup opt in to staying open when its anchor is touched, leaving the anchor to decide. Touches anywhere else outside must still close it, the choice should survive rebinding to a recreated activity, and popups that do not opt in must behave as today.

The window is marked with setOutsideTouchable(true), so it is told about touches that land outside its own bounds, and PopupWindow's standard answer to such a touch is to dismiss itself. The one hook that could say otherwise is the touch interceptor installed in init, and today it is a lambda that returns false for every event. Nothing is ever held back, and a touch on the anchor is treated exactly like a touch on empty space.

That hurts when the anchor is a button that toggles the popup. The outside event arrives on the press, while the button's click comes on release. The popup is probably not modal, so the same touch also reaches the button below. By the time a click handler asks isShowing(), the answer is false, and a handler written as "close if showing, otherwise open" opens the popup again. Whether a given caller has such a handler still has to be checked, but the ordering makes the toggle unworkable from outside the class.

I want to solve this in the interceptor, because it runs before the window's own touch handling and returning true is the documented way to consume an event. Turning setOutsideTouchable off would be simpler, but it would also stop touches elsewhere from closing the popup, which is behaviour worth keeping. Making callers remember a recent dismissal time would push a timing guess into every one of them. Consuming the outside event does not take the touch away from the anchor, since that notification is separate from the normal delivery to the window underneath.

To recognise an anchor touch I need the anchor, and showAtLocation already receives it, so it can be remembered there just before the window is shown. PopoverWithSegmentedRadioButton passes its anchor through that method, so it needs no change to its call. A subclass that places the protected window directly leaves no anchor behind, and in that case the interceptor returns false as it does now.

The check compares the event's raw coordinates with the anchor's getLocationOnScreen, because the event's local coordinates are relative to the popup and would not match. Suppose the anchor sits at 100, 200 and is 80 wide and 40 high. A press at 120, 210 gets false from the present lambda, and the window closes. With the option on, the offsets are 20 and 10, both inside the anchor, so the interceptor returns true and the popup stays. A press at 180, 210 gives a horizontal offset of 80, which is not less than the width, so it returns false and the window closes as before.

The option has to be off by default. Some screens may rely on an anchor touch closing the popup, and consuming it silently would leave those popups open with no handler to close them. With the flag false, the new method returns false for every event, which is the same result the lambda gives today. Since the interceptor reads the flag at each event, setting it while the popup is already showing takes effect at once.

init runs again when the popup is bound to a recreated activity, and it builds a new PopupWindow there. The interceptor is installed on that new window too, and the flag lives in a field of this class that init leaves alone, so the choice carries over. The anchor must not carry over, because it belongs to the old activity's view tree, so init clears it until the next showAtLocation. An anchor that is hidden or detached after the popup opens is another trap, because its old size could still match a touch; requiring isShown() rules that out. Only ACTION_OUTSIDE is considered, so touches on the popup's own content always pass through.

A test should pin down that an outside event within the anchor keeps the popup showing when the option is on and closes it when it is off. It should also cover a point exactly on the right or bottom edge, which counts as outside the anchor, a hidden anchor, and the option still holding after a second init followed by a new showAtLocation.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.WindowManager;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -18,6 +19,10 @@
     protected View rootView;
     protected WindowManager windowManager;
 
+    /** The view the window was last shown at, null until it is shown for the current activity. */
+    private View anchor;
+    private boolean keepOpenOnAnchorTouch;
+
     public PopupWindows(Activity activity) {
         init(activity);
     }
@@ -26,7 +31,9 @@
     protected void init(Activity activity) {
         this.activity = activity;
         this.window = new PopupWindow(activity);
-        this.window.setTouchInterceptor((v, event) -> false);
+        this.window.setTouchInterceptor((v, event) -> isOutsideTouchOnAnchor(event));
+        // an earlier anchor belongs to the views of the previous activity
+        this.anchor = null;
         this.windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
     }
 
@@ -48,8 +55,34 @@
         window.setOutsideTouchable(true);
     }
 
+    /**
+     * Sets whether the window stays open when its anchor is touched, so that the anchor's own click
+     * handler can close it. Touches elsewhere outside the window still close it. Off by default;
+     * the setting is kept when the popup is bound to another activity.
+     */
+    public void setKeepOpenOnAnchorTouch(boolean keepOpen) {
+        this.keepOpenOnAnchorTouch = keepOpen;
+    }
+
     protected void showAtLocation(View anchor, int gravity, int x, int y) {
+        this.anchor = anchor;
         window.showAtLocation(anchor, gravity, x, y);
+    }
+
+    /** Tells if the event is an outside touch on the anchor that must not close the window. */
+    private boolean isOutsideTouchOnAnchor(MotionEvent event) {
+        if (!keepOpenOnAnchorTouch || event.getActionMasked() != MotionEvent.ACTION_OUTSIDE) {
+            return false;
+        }
+        if (anchor == null || !anchor.isShown()) {
+            return false;
+        }
+        // the event's own coordinates are relative to the popup, so compare on the screen
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < anchor.getWidth() && y >= 0 && y < anchor.getHeight();
     }
 
     public void dismiss() {
